Button image sets need a matching "disabled" file for every enabled image. If a disabled file is missing, getImage throws for the disabled state, and configureButton leaves the disabled icon unset, so the button falls back to whatever the look and feel does. Each new icon therefore needs extra hand-made grey copies. I'd like an opt-in way to build an image set that greys the enabled image itself when its disabled counterpart is missing. Callers should also be able to ask whether a disabled image came from a file or was generated. Existing constructors must behave exactly as now.

Today the constructor looks up eight files, one per state, built by getFileName from the basename, a state suffix and the extension. Each lookup goes through ImageFactory.loadImage, which yields null when the resource is missing. After that the set is fixed. configureButton installs only the non-null images, and getImage picks a field by the same precedence getFileName uses. It throws IllegalArgumentException when the picked field is null.

The enabled branch of getImage is fairly forgiving. A missing rollover or pressed image falls back to the plain enabled image for the same selection. The disabled branch has no fallback at all: it reads m_Selected_Disabled or m_Unselected_Disabled and nothing else. Take basename "test" and extension ".gif", where test_unselected_enabled.gif exists and test_unselected_disabled.gif does not. Then getImage(null, false, false, false, false) throws "Cannot find file: 'test_unselected_disabled.gif'", even though a perfectly usable enabled image sits in the set. configureButton, for its part, skips setDisabledIcon, so the disabled look depends on the look and feel rather than on the set. That asymmetry is the gap: every icon needs hand-drawn grey twins, or code that paints through getImage has to avoid disabled states.

The standard library already provides the usual greying in javax.swing.GrayFilter.createDisabledImage, which takes an Image and returns a filtered copy. That is the same filter Swing's basic look and feel uses for disabled icons. Using it keeps derived images consistent with what users already see on plain Swing buttons. It needs no new dependency, only an import next to the existing javax.swing ones.

I want this to be opt-in, not automatic. There is probably code that relies on today's behaviour. A set built with the existing three-argument constructor, like the test set in Main, must keep throwing for a missing disabled file and must keep leaving the disabled icon unset. So the existing ImageSet(Class, String, String) becomes a one-line delegation to a new four-argument constructor with deriveDisabled set to false. The two-argument form stays as it is. A matching ImageSet(String, String, boolean) gets added so the Icons.class shortcut is available with the option too. All loading stays in the four-argument constructor, so there is still one place where files are read.

The derivation runs once in that constructor, right after the eight loads, and only when deriveDisabled is true. For each selection it checks two things: the disabled field is null, and the enabled field for the same selection is non-null. If both hold, it stores the greyed copy in the disabled field. A disabled file that exists always wins. Nothing is derived from nothing, so when both the enabled and disabled files are missing the field stays null and getImage still throws with the same message as before. I deliberately do not derive the selected disabled image from the unselected enabled one. The disabled branch of getImage never crosses selections, and inventing such a fallback only for derived images would be surprising.

I also considered putting the fallback in getImage itself, greying on every call. That would create a new filtered image per paint. It would also leave configureButton out of step, because configureButton reads the fields directly. Filling the fields once at construction makes both consumers agree with no extra code paths. configureButton simply sees a non-null m_Unselected_Disabled or m_Selected_Disabled and installs it like a loaded one.

Callers sometimes need to know whether a disabled image is real artwork or a generated stand-in, for example to warn about incomplete icon sets during development. So I record two booleans, m_Unselected_Disabled_Derived and m_Selected_Disabled_Derived. They are set only where a greyed copy is stored, and a public isDisabledDerived(boolean selected) returns the one for the asked selection. With the old constructors both stay false, which is accurate since nothing is ever derived there.

Take the example again, built with the new constructor and deriveDisabled true. getImage(null, false, false, false, false) now returns the greyed copy of test_unselected_enabled.gif instead of throwing, and isDisabledDerived(false) returns true. If test_selected_disabled.gif does exist, getImage(null, false, false, false, true) returns that file's image, and isDisabledDerived(true) stays false. With the old constructor both calls behave exactly as today.

One subtlety is caching. The constructor comment says lookups go through ImageFactory's cache, so two sets built with the same class and basename share their loaded images. GrayFilter.createDisabledImage does not touch its source. It wraps it in a FilteredImageSource and produces a fresh image, so the shared cached enabled image stays unaltered. Derived images are per set and not shared, which is acceptable for a handful of buttons and keeps the comment about loaded images true as written.

Another subtlety is that the filtered image is produced lazily by the toolkit. Wrapped in ImageIcon inside configureButton, it gets loaded through ImageIcon's own tracking, so buttons are fine. Code that draws the result of getImage directly should pass an ImageObserver, as it probably already has to for toolkit-loaded images. I do not add any forced loading, because that would change construction cost for everyone using the option.

Several comments become inaccurate and need mending. The header says configureButton installs only the images that were found, and it should now say found or derived and mention the option. I add a short comment at the setDisabledIcon calls in configureButton noting that derived images are installed like loaded ones, and so replace the look and feel's own greying. I also add one in getImage's disabled branch saying that, with deriveDisabled, the field is null only when both the disabled and the enabled file are missing. The throw comment about naming the requested file stays correct: in the derived case it still names the disabled file when nothing could be derived.

Edge cases remain. An extension or basename that matches no files at all still yields an all-null set, and getImage still throws for every state. The rollover and pressed images are not touched by the option. Their absence is already handled by falling back to the plain enabled image, and their disabled counterparts do not exist as states. getFileName is unchanged, so error texts and lookup names stay identical.

A test should pin down several cases. With a resource folder holding only test_unselected_enabled.gif, the three-argument constructor still throws for the disabled unselected state. The four-argument constructor with true returns a non-null image and reports isDisabledDerived(false) as true. With both the enabled and disabled files present, the loaded disabled file is returned and the flag is false. With neither file present, the exception message still reads "Cannot find file: 'test_unselected_disabled.gif'". A configureButton check should confirm that getDisabledIcon returns the set's own disabled image only under the option, since without it AbstractButton derives a disabled icon from the enabled one through the look and feel.

@@ -2,9 +2,10 @@
  * Loads up to eight button images, one per button state, from resources named basename plus a
  * state suffix plus extension. It hands them out either as Swing button icons or by button state.
  * The constructor builds each name with getFileName and loads it through ImageFactory.loadImage,
- * which yields null for a missing resource, so any state may be absent. configureButton installs
- * only the images that were found. getImage picks one image by the same precedence as getFileName
- * and throws when nothing fits.
+ * which yields null for a missing resource, so any state may be absent. On request, a missing
+ * disabled image is derived by greying the enabled image of the same selection. configureButton
+ * installs only the images that were found or derived. getImage picks one image by the same
+ * precedence as getFileName and throws when nothing fits.
  */
 package cyrerex;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 import cyrerex.icons.Icons;
@@ -26,6 +28,8 @@
     private Image m_Rollover_Selected;
     private Image m_Rollover_Unselected;
     private String m_Basename, m_Extension;
+    private boolean m_Unselected_Disabled_Derived;
+    private boolean m_Selected_Disabled_Derived;
 
     public void configureButton(AbstractButton button) {
         if (m_Rollover_Unselected != null)
@@ -40,6 +44,8 @@
         if (m_Unselected_Enabled != null)
             button.setIcon(new ImageIcon(m_Unselected_Enabled));
 
+        // Derived disabled images are installed like loaded ones, replacing the look and feel's
+        // own greying of the enabled icon.
         if (m_Unselected_Disabled != null)
             button.setDisabledIcon(new ImageIcon(m_Unselected_Disabled));
 
@@ -77,6 +83,16 @@
      * so two sets built with the same class and basename reuse the same loaded images.
      */
     public ImageSet(Class clss, String basename, String extension) {
+        this(clss, basename, extension, false);
+    }
+
+    /**
+     * Like the form above. When deriveDisabled is true, a disabled image whose file is missing is
+     * made from the enabled image of the same selection, greyed the way Swing greys icons. A
+     * disabled file that exists always wins, and nothing is derived when the enabled image is
+     * missing as well. Derived images are made per set and are not shared through the cache.
+     */
+    public ImageSet(Class clss, String basename, String extension, boolean deriveDisabled) {
         m_Basename = basename;
         m_Extension = extension;
 
@@ -90,10 +106,33 @@
 
         m_Rollover_Selected     = ImageFactory.loadImage(clss, getFileName(true, true, false, true));
         m_Rollover_Unselected   = ImageFactory.loadImage(clss, getFileName(true, true, false, false));
+
+        if (deriveDisabled) {
+            if (m_Unselected_Disabled == null && m_Unselected_Enabled != null) {
+                m_Unselected_Disabled = GrayFilter.createDisabledImage(m_Unselected_Enabled);
+                m_Unselected_Disabled_Derived = true;
+            }
+            if (m_Selected_Disabled == null && m_Selected_Enabled != null) {
+                m_Selected_Disabled = GrayFilter.createDisabledImage(m_Selected_Enabled);
+                m_Selected_Disabled_Derived = true;
+            }
+        }
     }
 
     public ImageSet(String basename, String extension) {
         this(Icons.class, basename, extension);
+    }
+
+    public ImageSet(String basename, String extension, boolean deriveDisabled) {
+        this(Icons.class, basename, extension, deriveDisabled);
+    }
+
+    /**
+     * Tells whether the disabled image for the given selection was derived by greying the enabled
+     * image rather than loaded from its own file. Always false for sets built without deriving.
+     */
+    public boolean isDisabledDerived(boolean selected) {
+        return selected ? m_Selected_Disabled_Derived : m_Unselected_Disabled_Derived;
     }
 
     /**
@@ -128,6 +167,8 @@
                 img = selected ? m_Selected_Enabled : m_Unselected_Enabled;
         }
         else {
+            // Set up with deriveDisabled, this is a greyed copy of the enabled image whenever the
+            // disabled file is missing, so it is null only when both files are missing.
             img = selected? m_Selected_Disabled : m_Unselected_Disabled;
         }
 
